The feed item view repeats itself in several places, which makes its rules hard to follow and easy to break. Choosing image URLs takes six near-identical branches, one for each combination of list and size. Info and image items are handled by two identical branches. The two helpers that show text or images each have a copied early-exit block. The ad branch asks the item twice whether it needs an app download. The logic should read once per rule, and every item should still display exactly as it does now.

The longest else-if chain in bind picks the three image URLs. It checks the image list for a size of one, two or three, then the tag list for the same three sizes, and finally falls back to the description. Each of the six branches assigns the three fields by hand and pads the missing ones with empty strings. The rule is simple: take the first list holding one to three entries, copy what it has and pad the rest. The code hides that rule in about thirty lines where a mistake in one branch, such as a wrong index or a forgotten padding, would be hard to spot.

I want one private helper in the helper region that takes a list and returns whether it used it. When the list is null, empty or longer than three, it returns false and leaves the fields alone. Otherwise it sets firstImageUrl to the first entry, secondImageUrl to the second entry or an empty string, and thirdImageUrl to the third entry or an empty string, then returns true. In bind, the six branches become one condition: if neither the images nor the tags could be assigned, use the description as the single URL with two empty strings. The short-circuiting && keeps the old priority. The tag list is only tried when the image list was rejected, and the description only when both were.

I considered a helper that returns the chosen list, or one that builds a padded array of three strings. Both would need a second step to spread the values into the fields. The boolean version sits naturally in the existing if, and its return value has the same meaning as "this branch matched" in the old chain. Leaving the fields untouched on rejection is important. If the image list is rejected and the tag list is then used, nothing half-written from the first attempt may survive. The fallback branch sets all three fields anyway, so every path still sets all three, as every old branch did.

Two examples help me check the new logic. With two images and no tags, the old chain takes the size-two image branch and sets the first two images and an empty third URL. The helper accepts the image list, copies entries zero and one, and pads the third with an empty string, so the result is the same. With four images and two tags, none of the image branches match because they test exact sizes up to three, so the old code uses the two tags. The helper rejects the four-entry image list without touching anything, then accepts the tags with the same values. The existing comment above this block, which mentions the four-images-and-two-tags case, stays accurate word for word.

A null element inside an accepted list was copied as null before, and it still is, because the helper copies entries with get exactly as the branches did. updateLayout treats a null URL the same as an empty one through TextUtils.isEmpty, so nothing changes downstream.

The second duplication is in the non-ad branch. INFO and IMAGE each set author from getAuthor and secondaryText from formatPublishTime on getUpdateTime, with identical bodies. I merge them into one condition that tests both types. VIDEO keeps its own branch with formatCount. Any other non-ad type still assigns neither field, so the comment saying that only these three types set author and secondaryText, and that others keep the previous values, stays correct.

The third duplication is in setTextOrHide and loadImage. Both start with a null check whose body copies the timing tail of the method and then returns early. Reshaping each so that the real work sits inside an if that runs only when the view is not null removes the copied tail. Each method then has one exit and one timing block, like the other helpers in the file. Their Javadoc still holds. A null view is ignored. Null or empty text hides the view and leaves its old text in place. An empty URL hides the image. Otherwise the view is shown and Glide loads the URL into it.

The last spot is small. The ad branch calls item.isNeedDownloadApp() twice, once for the bottom bar and once for the download panel, and the comment above says the two are exclusive. Reading the flag once into a local and using it for both makes that exclusivity certain, even if the getter were ever to answer differently on a second call. For an item whose getter is a plain accessor, which is probably true of ClickableItem, the visible result is the same: the panel shows when the flag is true and the bar shows when it is false. The local is final, so it causes no trouble with the anonymous listeners further down that capture item.

I am leaving the rest of the file alone on purpose. The ad logo and tvExplain2 listeners look alike, but each decodes its own URL, and merging them would assume something about those values. The privacy and permission listeners read their URLs at click time through different getters, and the comment promises that timing. Folding them together would need a deferred lookup that the file does not use anywhere else. The branches in formatPublishTime each decode their own suffix, so a table would also assume things about the decoded strings.

None of this changes what callers see. bind, applyStyle and openLink keep their signatures and behaviour. The only new member is a private helper. No string, format or listener changes, and the order of the view updates in bind stays the same, except that the image fields are now written by the helper instead of inline.

A test should pin down the URL choice across the cases that matter. Both lists null should give the description and two empty strings. An empty image list with a three-entry tag list should use the tags. Image lists of sizes one, two and three should win over any tag list. A four-entry image list should fall through to a valid tag list. Both lists longer than three should give the description. For INFO and IMAGE items, author and secondaryText should still come from getAuthor and the formatted update time. A type outside INFO, IMAGE, VIDEO and Ad should still leave both values from the previous bind.

For the reshaped helpers, a test that passes a null TextView or ImageView should see no exception and no effect. One that passes an empty string should find the view GONE with its old text or image still in place.

@@ -318,18 +318,13 @@
      */
     private void setTextOrHide(TextView textView, String text) {
         final long start = System.currentTimeMillis();
-        if (textView == null) {
-            final long time = System.currentTimeMillis() - start;
-            if (time > 1716185298834L)
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-            textView.setText(text);
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(GONE);
+            } else {
+                textView.setVisibility(VISIBLE);
+                textView.setText(text);
+            }
         }
         final long time = System.currentTimeMillis() - start;
         if (time > 1716185298834L)
@@ -363,22 +358,32 @@
      */
     private void loadImage(ImageView imageView, String url) {
         final long start = System.currentTimeMillis();
-        if (imageView == null) {
-            final long time = System.currentTimeMillis() - start;
-            if (time > 1716185298834L)
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-            Glide.with(imageView).load(url).into(imageView);
-        }
-        final long time = System.currentTimeMillis() - start;
-        if (time > 1716185298834L)
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (imageView != null) {
+            if (TextUtils.isEmpty(url)) {
+                imageView.setVisibility(GONE);
+            } else {
+                imageView.setVisibility(VISIBLE);
+                Glide.with(imageView).load(url).into(imageView);
+            }
+        }
+        final long time = System.currentTimeMillis() - start;
+        if (time > 1716185298834L)
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Copies one to three URLs into the image fields and pads the missing ones with empty
+     * strings. A null or empty list, or one with more than three entries, leaves the fields
+     * untouched and returns false.
+     */
+    private boolean assignImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty() || urls.size() > 3) {
+            return false;
+        }
+        firstImageUrl = urls.get(0);
+        secondImageUrl = urls.size() > 1 ? urls.get(1) : "";
+        thirdImageUrl = urls.size() > 2 ? urls.get(2) : "";
+        return true;
     }
 
     //endregion
@@ -417,31 +422,7 @@
         // the tag list under the same rule, then the description as a single URL. A list with more
         // than three entries is skipped entirely; four images and two tags therefore use the two
         // tags.
-        if (images != null && images.size() == 1) {
-            firstImageUrl = images.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (images != null && images.size() == 2) {
-            firstImageUrl = images.get(0);
-            secondImageUrl = images.get(1);
-            thirdImageUrl = "";
-        } else if (images != null && images.size() == 3) {
-            firstImageUrl = images.get(0);
-            secondImageUrl = images.get(1);
-            thirdImageUrl = images.get(2);
-        } else if (tags != null && tags.size() == 1) {
-            firstImageUrl = tags.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (tags != null && tags.size() == 2) {
-            firstImageUrl = tags.get(0);
-            secondImageUrl = tags.get(1);
-            thirdImageUrl = "";
-        } else if (tags != null && tags.size() == 3) {
-            firstImageUrl = tags.get(0);
-            secondImageUrl = tags.get(1);
-            thirdImageUrl = tags.get(2);
-        } else {
+        if (!assignImageUrls(images) && !assignImageUrls(tags)) {
             firstImageUrl = item.getDescription();
             secondImageUrl = "";
             thirdImageUrl = "";
@@ -488,8 +469,9 @@
             });
             // The bottom bar and the download panel are exclusive: exactly one is visible,
             // depending on isNeedDownloadApp.
-            bottomLayout.setVisibility(item.isNeedDownloadApp() ? GONE : VISIBLE);
-            appDownloadLayout.setVisibility(item.isNeedDownloadApp() ? VISIBLE : GONE);
+            final boolean needDownloadApp = item.isNeedDownloadApp();
+            bottomLayout.setVisibility(needDownloadApp ? GONE : VISIBLE);
+            appDownloadLayout.setVisibility(needDownloadApp ? VISIBLE : GONE);
             tvAppName.setText(item.getBrandName());
             // The decoded prefix is joined to the version with string concatenation, so a null
             // version is shown as the text null.
@@ -534,10 +516,7 @@
 
             // Only these three types set author and secondaryText. For any other non-ad type both
             // keep the values left by the previous bind.
-            if (infoType == InfoType.INFO) {
-                author = item.getAuthor();
-                secondaryText = formatPublishTime(item.getUpdateTime());
-            } else if (infoType == InfoType.IMAGE) {
+            if (infoType == InfoType.INFO || infoType == InfoType.IMAGE) {
                 author = item.getAuthor();
                 secondaryText = formatPublishTime(item.getUpdateTime());
             } else if (infoType == InfoType.VIDEO) {
